Shift does nothing useful while a reference is picked into a formula with the mouse. A plain click on the cells inserts that cell's reference and a drag inserts a range, but a shift-click just picks a new single cell. Outside editing, shift-click extends the selection, so users expect the same here. While a formula is edited and the caret still sits in the reference picked last, a shift press on the same sheet should stretch that reference from the cell it started on to the pressed cell. This lets users build ranges too large to drag comfortably.

Today the handler treats a press on the cells in three ways. When no cell is edited, it calls selectCellAt and passes e.isShiftDown() and the control or meta state, so shift extends the selection and control adds to it. When a non-formula edit is open, it commits first. When a formula edit is open, it goes to pickReference. pickReference ignores the modifiers entirely.

In pickReference a fresh press clears referenceStart. It gives up unless the left button is down and a formula is being edited. It hands the active editor's text component to the selection state, checks that the formula waits for a reference, and sets referenceStart to the pressed cell. It then builds a RangeList spanning from referenceStart to the current cell. On a press those two are the same cell. On a later drag the current cell moves. mouseReleased sets referenceStart back to null, so once the button is up, nothing remembers where the last picked reference began.

That lost starting cell is what prevents shift from working. Suppose the first press lands on a cell that cellAt reports as {1, 1}. pickReference builds a one-cell range at {1, 1} with active cell {1, 1}. Suppose the user then shift-presses a cell reported as {3, 4}. Today referenceStart becomes {3, 4}, and the range is the single cell {3, 4} to {3, 4}. The modifier is simply lost.

With the change, the same shift press finds the remembered start {1, 1}. The range runs from min(1, 3) = 1 and min(1, 4) = 1 to max(1, 3) = 3 and max(1, 4) = 4, with its active cell at {1, 1}. That is the range a drag from {1, 1} to {3, 4} would have produced.

I remember the start in a new field, referenceAnchor, separate from referenceStart. I do not simply keep referenceStart alive after release, because mouseDragged uses referenceStart != null to decide whether a drag is picking a reference. Leaving it set after release would make unrelated later drags insert references. The anchor lives on after release. It is set whenever a plain press picks a reference. A shift press copies it into referenceStart, and from there the existing range-building code does the rest unchanged. A drag that follows a shift press keeps stretching from the anchor, which matches what a selection does.

The hard part is knowing when the anchor is stale. I rely on three checks together, in a small private extendsReference helper. First, the anchor's sheet index has to match the pane's sheet, because the range is built only from the pane's cells and tagged with p.getSheet().getSheetIndex(). Second, the text component of the edit has to be the one the anchor was picked in. I store it as a plain Object and compare it by identity. That way I do not have to commit to its declared type, and the existing setEditComponent call stays exactly as it is. Third, the selection state's isEditingReference() has to be true. This probably means the caret still sits on the reference being edited. If the user has typed an operator after it, a shift press should start a new reference rather than rewrite the old one.

On top of these checks, the anchor is dropped at the points where an edit clearly ends or restarts. A press that reaches selectCellAt means no edit is open, so it clears the anchor. A double click that calls editActiveCell opens a new edit, so it clears the anchor too. A press in pickReference when no formula is being edited also clears it. I split that early return so that only the missing formula edit clears the anchor. A right or middle press during a formula edit still returns without picking, as today, but keeps the anchor. That press has nothing to do with the reference already in the formula.

I considered reading the start of the current reference back out of the selection state or out of the formula text instead of remembering it. That would survive keyboard edits of the reference, but it would need parsing and API that this handler does not use today. The handler already works with the raw int pairs from cellAt, so remembering one of them is the smallest faithful extension.

I also considered making shift behave like control on a selection, adding a second reference, but that is a different feature. Control during reference picking stays as it is today: ignored.

The original guard stays in front of the new branch. If the selection state is not editing a reference and the sheet view has no current sheet, the press returns before anything is picked. When extending, isEditingReference() must already be true for extendsReference to pass, so the guard passes too. A shift press with no usable anchor falls back to the present behaviour exactly: it picks the pressed cell and makes it the new anchor. So every sequence of presses without shift gives the same ranges as now.

The calls that follow are unchanged: setCurrentSheet, setRangeState, insertRange and setReferenceDragging(false). The comment on setRangeState says a drag replaces the whole range picked so far. I widen it to say a shift press does too. That is the assumption the feature rests on, and it probably holds because isEditingReference() is required for the stretch. It still has to be checked against the selection state's handling of a fresh press.

The class Javadoc describes the press behaviour, and the Javadoc of pickReference describes what a press and a drag insert. Both would go incomplete, so both gain a sentence about the shift press. The field comment on referenceStart stays true, since its meaning does not change.

Subclasses are unaffected. SelectionMouseHandler overrides canSelect and calls super.canSelect(e). I do not touch canSelect, mousePressed's signature or any protected member, and the new helpers are private. The clone calls keep the anchor from sharing an array with referenceStart, although cellAt probably hands out a fresh array each time.

A test should pin down the sequence from the example. While editing a formula, press {1, 1}, release, then shift-press {3, 4}: the range given to insertRange spans {1, 1} to {3, 4} with active cell {1, 1}. It should also cover the fallbacks. The same shift press on another sheet picks only {3, 4}. So does a shift press after the edit has been committed and a new one started. So does one made when isEditingReference() reports false. Finally, a drag after a shift press keeps {1, 1} as its start.

@@ -11,7 +11,9 @@
 /**
  * Cell selection by mouse on an edit pane: a press selects the cell (shift extends, control
  * adds), a press while a cell is edited enters the edit first. Drags are left to the pane's mouse
- * helper, which knows the fill handle.
+ * helper, which knows the fill handle. While a formula is edited, a press picks a reference into
+ * it instead; with shift held it stretches the reference picked last, like shift extends a
+ * selection.
  */
 public class SheetMouseHandler implements ViewMouseHandler {
 
@@ -20,6 +22,18 @@
 
 	/** The cell a reference picked into the edited formula starts on, while the mouse is down. */
 	private int[] referenceStart;
+
+	/**
+	 * The cell the reference picked last started on; a shift press stretches that reference
+	 * instead of picking a new one. Kept after the mouse is released, dropped when the edit ends.
+	 */
+	private int[] referenceAnchor;
+
+	/** The sheet index {@link #referenceAnchor} was picked on. */
+	private int referenceAnchorSheet = -1;
+
+	/** The text component of the edit {@link #referenceAnchor} was picked in. */
+	private Object referenceAnchorEditor;
 
 	public SheetMouseHandler(SheetView view) {
 		this.view = view;
@@ -74,6 +88,7 @@
 			pickReference(p, e, false);
 			return;
 		}
+		clearReferenceAnchor(); // no edit any more, so no reference to stretch
 		p.selectCellAt(e.getX(), e.getY(), e.isShiftDown(), e.isControlDown() || e.isMetaDown());
 		book.requestFocus();
 		showPopup(p, e);
@@ -94,20 +109,34 @@
 
 	/**
 	 * A press on the cells while the edited formula waits for a reference (after "=", "(", an
-	 * operator...) inserts the cell's reference; a drag from there inserts the range instead.
+	 * operator...) inserts the cell's reference; a drag from there inserts the range instead. A
+	 * shift press while the reference picked last is still being edited stretches that reference
+	 * from the cell it started on to the pressed cell.
 	 */
 	private void pickReference(CalcEditTextPane p, MouseEvent e, boolean drag) {
 		CalcEditBookView book = p.getBookView();
 		if (!drag) {
 			referenceStart = null;
-			if (!SwingUtilities.isLeftMouseButton(e) || !book.isEditingFormula()) {
+			if (!book.isEditingFormula()) {
+				clearReferenceAnchor();
+				return;
+			}
+			if (!SwingUtilities.isLeftMouseButton(e)) {
 				return;
 			}
 			book.getSelectionState().setEditComponent(book.getActiveEditor().getTextControl().getTextComponent());
 			if (!book.getSelectionState().isEditingReference() && !sheetView(book).hasCurrentSheet()) {
 				return;
 			}
-			referenceStart = p.cellAt(e.getX(), e.getY());
+			Object editor = book.getActiveEditor().getTextControl().getTextComponent();
+			if (extendsReference(p, e, editor)) {
+				referenceStart = referenceAnchor.clone();
+			} else {
+				referenceStart = p.cellAt(e.getX(), e.getY());
+				referenceAnchor = referenceStart.clone();
+				referenceAnchorSheet = p.getSheet().getSheetIndex();
+				referenceAnchorEditor = editor;
+			}
 		}
 		int[] c = p.cellAt(e.getX(), e.getY());
 		RangeList r = new RangeList(Math.min(referenceStart[0], c[0]), Math.min(referenceStart[1], c[1]),
@@ -115,9 +144,30 @@
 		r.setActiveCell(referenceStart[0], referenceStart[1]);
 		r.setSheetIndex(p.getSheet().getSheetIndex());
 		sheetView(book).setCurrentSheet(r);
-		book.getSelectionState().setRangeState(r); // a drag replaces the whole range picked so far
+		book.getSelectionState().setRangeState(r); // a drag or a shift press replaces the whole range picked so far
 		book.getSelectionState().insertRange(r);
 		book.setReferenceDragging(false);
+	}
+
+	/**
+	 * Whether the press stretches the reference picked last: shift is held, that reference was
+	 * picked on this sheet in the same edit, and it is still the one being edited.
+	 */
+	private boolean extendsReference(CalcEditTextPane p, MouseEvent e, Object editor) {
+		if (!e.isShiftDown() || referenceAnchor == null || referenceAnchorEditor != editor) {
+			return false;
+		}
+		if (referenceAnchorSheet != p.getSheet().getSheetIndex()) {
+			return false;
+		}
+		return p.getBookView().getSelectionState().isEditingReference();
+	}
+
+	/** Forgets the reference picked last, so the next shift press picks a new one. */
+	private void clearReferenceAnchor() {
+		referenceAnchor = null;
+		referenceAnchorSheet = -1;
+		referenceAnchorEditor = null;
 	}
 
 	private static com.tf.calc.view.CalcSheetView sheetView(CalcEditBookView book) {
@@ -127,6 +177,7 @@
 	public void mouseClicked(MouseEvent e) {
 		CalcEditTextPane p = pane();
 		if (p != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && p.findShape(e).getShape() == null) {
+			clearReferenceAnchor(); // a new edit starts
 			p.getBookView().editActiveCell();
 		}
 	}
